Bounds tracking in the long combining gatherers runs for every point and every aggregate, and it does more work than it needs to. Each aggregate has its own maximum and minimum read up to twice. A first point always pays for two separate bound writes. A gatherer that already holds a run of values can only sync them one at a time, repeating the first-point check and the stored-bound reads for each value. I want each stored bound read once per update and written only when it moves. I also want a run of points folded into the bounds in a single pass. Results must stay exactly as they are.

The two bound helpers sit on the accept path of every long gatherer. The average, summing, max and counter gatherers all call syncSinglePointBounds or syncAggregateBounds for each thing they take in. Small redundancies here are paid on every sample, so this is the place to tighten.

Look at syncAggregateBounds first. In the widening branch it calls newAggregate.getMaximum() once to compare and again to store. It does the same with getMinimum(). That is up to four calls on the aggregate for two numbers, and those accessors may well do more than read a field. On the first aggregate it reads each once, then makes two separate virtual writes, directSetLongMaximum and then directSetLongMinimum, through the subclass. syncSinglePointBounds has the same two-write pattern for its first point.

The bigger cost is structural. The only entry point takes one value. A subclass that receives several values at once would pay, for each value, the isFirstDataPoint() check, a getLongMaximum() call, a getLongMinimum() call and possibly a setter. All of that could be done in locals and applied once.

My plan has three parts. First, a combined setter, directSetLongBounds(minimum, maximum). It is protected and not abstract, and its default writes the maximum and then the minimum through the existing abstract setters. That is the same order the current first-point branches use. No subclass has to change, and one that keeps both bounds together can override it and store them in one step. Second, a private widenBounds(candidateMinimum, candidateMaximum). It reads getLongMaximum() and getLongMinimum() once each and works out which bounds move. It then calls the combined setter only when both move, or the single setter for the one that moves, or nothing. Both sync methods delegate their non-first branch to it, and syncAggregateBounds reads the aggregate's maximum and minimum once into locals up front. Third, an overload syncSinglePointBounds(long[] values, int offset, int length). It scans the run in locals and then seeds or widens the stored bounds with one isFirstDataPoint() check and at most one write path.

I considered changing the single-point path to an else-if, on the reasoning that a value above the maximum cannot also be below the minimum. That only holds while the stored minimum is no larger than the stored maximum. Subclasses reset the minimum to zero through directSetLongMinimum(0), so I cannot assume the invariant always holds. Take a stored min of 0, a stored max of -5 and a new value of -3. Today both bounds move to -3, and an else-if would move only the maximum. So widenBounds keeps both comparisons independent against the stored values. Inside the batch scan I do use else-if, because there runMinimum never exceeds runMaximum: both start at the first value of the run. That is safe and saves a compare per value.

The read order shifts slightly. Today the widening branch reads the maximum, may write it, and only then reads the minimum. widenBounds reads both before any write. The two orders only differ if a subclass's maximum setter also changed its minimum, which would be odd for a setter that takes a single value. When both bounds widen, the default combined setter still writes maximum first and minimum second, matching today's sequence of calls. syncAggregateBounds now calls the aggregate's getters before isFirstDataPoint(). Plain getters should not care about that ordering.

Here is an aggregate example. Say the stored bounds are min 5 and max 12, and an aggregate arrives with min 3 and max 20. Today getMaximum() is called twice, the maximum becomes 20, getMinimum() is called twice, and the minimum becomes 3. Afterwards each aggregate getter is called once, widenBounds sees both bounds moving and calls directSetLongBounds(3, 20), and the default writes 20 then 3. The final state is min 3, max 20 either way. If the aggregate is min 7, max 10, neither path writes anything.

Now a run. Take the values 5, 12 and 8 given to a fresh gatherer. Syncing them one at a time, with the count advanced after each, seeds min and max with 5, widens the max to 12, and leaves both alone for 8. That is three first-point checks and four stored-bound reads. The batch overload reaches runMinimum 5 and runMaximum 12 in the loop, then sees the first data point once and calls directSetLongBounds(5, 12). If the stored bounds were already 5 and 12, the run 3, 20 gives min 3 and max 20 through one widenBounds call. Per-point syncing would give the same, and because the final bounds are just the stored bounds widened by the run extremes, the two agree even when the stored pair is inconsistent.

Edge cases for the overload. A length of zero or less returns at once and touches nothing, so empty runs are harmless. A bad offset raises the array's own index exception on the first read, which seems right for a protected helper. Like the single-value form, it has to be called before the count changes, and the caller should then advance the count by the run length. I note that in its Javadoc. The existing single-value signature stays the same, so calls like syncSinglePointBounds(value) still resolve to it and behave as before.

Nothing else in the file needs to change. doCombiningHarvest still builds the timeslice from getLongValue, getLongMinimum and getLongMaximum. The cast in doAcceptAggregateTimeslicedValue only costs anything on failure, so it is not worth touching. The header comment gets one more clause about reading each bound once and folding runs, so it keeps describing what the helpers do.

Tests should pin down several things. Both sync methods must give the same bounds as before, including the inconsistent min 0 and max -5 case. directSetLongBounds should be called only when both bounds widen, the single setters only when one does, and no setter when neither does. The batch overload must match a one-by-one sequence on random runs, both as the first data and after existing data. An empty run must leave the bounds untouched.

@@ -2,7 +2,8 @@
  * Long combining gatherers cast each incoming aggregate to LongTimeslicedValue and pass it to the
  * subclass. On harvest they build a long timeslice from the subclass's value, minimum and maximum
  * plus the inherited count. The bounds helpers seed the minimum and maximum from the first point
- * and only widen them after that.
+ * and only widen them after that, reading each stored bound once per update and writing it only
+ * when it moves; a run of single points can be folded in one pass.
  */
 package com.dorratra.introscope.stat.gatherer;
 
@@ -40,6 +41,16 @@
 	protected abstract void directSetLongMaximum(long newValue);
 
 	/**
+	 * Sets both bounds together. The default writes the maximum and then the minimum through the
+	 * single-bound setters; a subclass may override it to store both in one step.
+	 */
+	protected void directSetLongBounds(long minimum, long maximum)
+	{
+		directSetLongMaximum(maximum);
+		directSetLongMinimum(minimum);
+	}
+
+	/**
 	 * Only the cast sits inside the try, so a ClassCastException raised inside the subclass call
 	 * is not turned into IncompatibleTypesException.
 	 */
@@ -66,35 +77,70 @@
 	{
 		if (isFirstDataPoint())
 		{
-			directSetLongMaximum(newValue);
-			directSetLongMinimum(newValue);
+			directSetLongBounds(newValue, newValue);
 		}
 		else
 		{
-			if (newValue > getLongMaximum())
-				directSetLongMaximum(newValue);
-			if (newValue < getLongMinimum())
-				directSetLongMinimum(newValue);
+			widenBounds(newValue, newValue);
 		}
 	}
 
 	/**
+	 * Folds values[offset] through values[offset + length - 1] into the bounds with the same result
+	 * as syncing and counting each in turn, but scans them in locals and touches the stored bounds
+	 * once. Call before the count changes, then advance it by length; an empty run changes nothing.
+	 */
+	protected void syncSinglePointBounds(long[] values, int offset, int length)
+	{
+		if (length <= 0)
+			return;
+		long runMinimum = values[offset];
+		long runMaximum = runMinimum;
+		for (int i = offset + 1, end = offset + length; i < end; i++)
+		{
+			long value = values[i];
+			if (value > runMaximum)
+				runMaximum = value;
+			else if (value < runMinimum)
+				runMinimum = value;
+		}
+		if (isFirstDataPoint())
+			directSetLongBounds(runMinimum, runMaximum);
+		else
+			widenBounds(runMinimum, runMaximum);
+	}
+
+	/**
 	 * The first aggregate copies its bounds as they are; later aggregates are compared by their
-	 * own maximum and minimum.
+	 * own maximum and minimum, each read once.
 	 */
 	protected void syncAggregateBounds(LongTimeslicedValue newAggregate)
 	{
+		long aggregateMaximum = newAggregate.getMaximum();
+		long aggregateMinimum = newAggregate.getMinimum();
 		if (isFirstDataPoint())
 		{
-			directSetLongMaximum(newAggregate.getMaximum());
-			directSetLongMinimum(newAggregate.getMinimum());
+			directSetLongBounds(aggregateMinimum, aggregateMaximum);
 		}
 		else
 		{
-			if (newAggregate.getMaximum() > getLongMaximum())
-				directSetLongMaximum(newAggregate.getMaximum());
-			if (newAggregate.getMinimum() < getLongMinimum())
-				directSetLongMinimum(newAggregate.getMinimum());
+			widenBounds(aggregateMinimum, aggregateMaximum);
 		}
 	}
+
+	/**
+	 * Reads each stored bound once and compares the candidates independently, writing only the
+	 * bounds that widen and using the combined setter when both do.
+	 */
+	private void widenBounds(long candidateMinimum, long candidateMaximum)
+	{
+		boolean widenMaximum = candidateMaximum > getLongMaximum();
+		boolean widenMinimum = candidateMinimum < getLongMinimum();
+		if (widenMaximum && widenMinimum)
+			directSetLongBounds(candidateMinimum, candidateMaximum);
+		else if (widenMaximum)
+			directSetLongMaximum(candidateMaximum);
+		else if (widenMinimum)
+			directSetLongMinimum(candidateMinimum);
+	}
 }
